The undo list tests barely look at redo. One test redoes a single group and stops while more can still be redone, the limit test never redoes what the manager keeps, and nothing checks that redo is refused once the newest state is reached. An unfinished group is only asked whether it can be undone, never actually told to undo. Please cover the undo list fully in both directions, including short mixes of adding, undoing and redoing with a small limit, so that a fault in redo or in the limit cannot pass unnoticed.

The weakness here is one of balance. The tests lean on undo, while redo appears almost as an afterthought. The first test ends with a single redo, compares the document with [a, b, c] and then asserts that canRedo is true. That last assertion says there is more to bring back, and the test stops there. A manager whose second redo did nothing, or put back the wrong group, would pass.

The limit test has the same hole at its end. It undoes twice, sees canUndo turn false and finds [a] in the document. At that point the manager has to be able to bring both groups back, and nothing asks it to. Trimming for a limit probably shifts positions inside the manager, so redo after trimming is exactly where an index that is off by one would hide.

Append itself contributes to this. Its redo asks super.redo for permission and then adds the word wherever the list happens to end. It has no opinion on whether that is the right place. Within one group, b redone before a gives [b, a], and only a later comparison of the whole text or a later undo could notice. I would rather have the edit that lands in the wrong place fail by itself.

So the constructor records doc.size() before it adds the word, and redo asserts that the list has that same length before adding again. For a group of a and b on an empty list the positions are 0 and 1. If b were redone first, today's redo would quietly add it; with the position it fails at once, because 1 is expected and the list has length 0. The assertion comes after super.redo agrees, so a refused redo still returns false without touching the list.

For the two existing tests I want one shared check that goes all the way down and all the way up. It takes the expected texts oldest first, undoes to the first one, confirms that a further undo is refused and changes nothing, then redoes to the last one and confirms the same for redo. The alternative is to spell out the missing calls in each test, but that repeats a dozen lines and makes it easy to forget the refusal at one end, which is how the present gap looks.

In the first test I do the one outstanding redo and then walk over [], [a, b, c] and [a, b, c, d]. This covers the second redo, and it also shows that groups which have been redone can be undone again. In the limit test I redo both kept groups and walk over [a], [a, c] and [a, c, d]. The oldest stop there is [a] and not the empty list, which pins down that the dropped group stays dropped after a full round trip.

Named cases only reach the mixes I think of. The faults worth fearing are in combinations: adding after two undos, undoing at the limit, redoing right after an add. I considered random walks with a fixed seed, but the space is small enough to cover completely. Three kinds of step over six steps make 729 scripts, and each script number read in base three is its own recipe, so a failing message that carries the number and the step is enough to repeat it.

Each script runs against a deliberately simple model: a list of document texts and an index into it. An add clears everything after the index, appends the new text and drops the oldest text once there are more than three, because two kept groups have three stops. Undo and redo move the index by one and stop at the ends. After each step the text, canUndo and canRedo must agree with the model, and the results of undo and redo must match as well.

Take script 351, whose steps are three adds and then three undos. After the third add the model has dropped the empty text and holds three, the oldest being [p0, q0]. The first two undos must return true and arrive there; the third must return false and leave the document at [p0, q0], with canUndo false. A manager that kept a third group would still return true from canUndo after the second undo and fail at step 4. Script 21 begins with add, undo, redo, so its third step must return true and restore [p0, q0].

A limit of 2 is a good choice for this, since six steps can overflow it several times over, whereas a larger limit would need longer scripts and many more of them. Every added group has two words, so order inside a group matters too, and the step number in the words keeps them distinct. Only ended groups go to the manager, as in the other tests, so I make no new assumption about how loose edits are treated.

The unfinished group deserves a sharper check as well. The test asserts that canUndo is false before end is called, yet a caller that ignores canUndo and calls undo anyway is the more dangerous case. I add that undo returns false and that the document still reads [x]. The successful undo that follows then also shows that the refused attempt does no lasting harm. I expect ECompoundEdit to refuse in this way because the edits here answer with a boolean, but that still has to be confirmed by running it.

The same caution applies to redo at the newest state. I expect manager.redo to return false there just as undo does at the oldest, and both the walk and the scripts insist on it. If either expectation proves wrong, I would treat it as a finding about the undo classes before I thought of softening the check.

One detail concerns placement. The comment beside edit.end() points to the last test for the claim about canUndo, so the scripted test goes before the unfinished group test and the comment stays true. The comment at the top of the file gains a description of the walk and the scripts. The assertions already in these tests all stay, and the new checks come on top of them.

@@ -3,6 +3,8 @@
  * when built and removes it on undo. compound groups Append edits and ends the group before it
  * goes to the manager. The tests check undo and redo order across groups, that a new edit after an
  * undo drops the redo, the manager's limit on kept edits, and an unfinished group.
+ * walkBackAndForth takes a manager through all its states in both directions, and playScript checks
+ * a mix of adding, undoing and redoing against a plain list of document texts.
  */
 package emo.doors.undo;
 
@@ -30,6 +32,8 @@
     static class Append extends EAbstractUndoableEdit {
         final List<String> doc;
         final String word;
+        /** How many words stood before this one when it was first added. */
+        final int position;
 
         /**
          * The word is added in the constructor, so the edit counts as done as soon as it exists;
@@ -38,6 +42,7 @@
         Append(List<String> doc, String word) {
             this.doc = doc;
             this.word = word;
+            this.position = doc.size();
             doc.add(word);
         }
 
@@ -59,6 +64,9 @@
             if (!super.redo()) {
                 return false;
             }
+            // The word must come back where it first stood, which holds only when edits are redone
+            // oldest first.
+            assertEquals(position, doc.size());
             doc.add(word);
             return true;
         }
@@ -74,6 +82,65 @@
         return edit;
     }
 
+    /**
+     * Undoes everything the manager still holds and redoes it all. states gives the document's text
+     * at every stop, oldest first; the document must be at the last one when this is called.
+     */
+    private static void walkBackAndForth(EUndoManager manager, List<String> doc, String... states) {
+        int last = states.length - 1;
+        assertEquals(states[last], doc.toString());
+        for (int i = last - 1; i >= 0; i--) {
+            assertTrue(manager.undo());
+            assertEquals(states[i], doc.toString());
+        }
+        assertFalse(manager.undo());
+        assertEquals(states[0], doc.toString());
+        for (int i = 1; i <= last; i++) {
+            assertTrue(manager.redo());
+            assertEquals(states[i], doc.toString());
+        }
+        assertFalse(manager.redo());
+        assertEquals(states[last], doc.toString());
+    }
+
+    /**
+     * Plays one script on a new manager with a limit of 2. The base three digits of script, lowest
+     * first, are the steps: 0 adds a group, 1 undoes, 2 redoes.
+     */
+    private static void playScript(int script, int steps) {
+        List<String> doc = new ArrayList<>();
+        EUndoManager manager = new EUndoManager(2);
+        // The texts the manager can still reach, oldest first, and the index of the present one.
+        List<String> states = new ArrayList<>();
+        states.add(doc.toString());
+        int at = 0;
+        int rest = script;
+        for (int step = 0; step < steps; step++) {
+            String where = "script " + script + ", step " + step;
+            int kind = rest % 3;
+            rest /= 3;
+            if (kind == 0) {
+                manager.addEdit(compound(doc, "p" + step, "q" + step));
+                states.subList(at + 1, states.size()).clear();
+                states.add(doc.toString());
+                // Two kept groups have three stops: before, between and after them.
+                if (states.size() > 3) {
+                    states.remove(0);
+                }
+                at = states.size() - 1;
+            } else if (kind == 1) {
+                assertEquals(where, at > 0, manager.undo());
+                at = Math.max(at - 1, 0);
+            } else {
+                assertEquals(where, at < states.size() - 1, manager.redo());
+                at = Math.min(at + 1, states.size() - 1);
+            }
+            assertEquals(where, states.get(at), doc.toString());
+            assertEquals(where, at > 0, manager.canUndo());
+            assertEquals(where, at < states.size() - 1, manager.canRedo());
+        }
+    }
+
     @Test
     public void compoundEditUndoesItsPartsLastFirstAndRedoesThemInOrder() {
         List<String> doc = new ArrayList<>();
@@ -93,6 +160,9 @@
         assertTrue(manager.redo());
         assertEquals("[a, b, c]", doc.toString());
         assertTrue(manager.canRedo());
+        assertTrue(manager.redo());
+        // Groups that were redone can be undone and redone once more.
+        walkBackAndForth(manager, doc, "[]", "[a, b, c]", "[a, b, c, d]");
     }
 
     @Test
@@ -116,6 +186,18 @@
         assertTrue(manager.undo());
         assertFalse(manager.canUndo());
         assertEquals("[a]", doc.toString());
+        // The two kept groups come back oldest first, on top of the word that stays for good.
+        assertTrue(manager.redo());
+        assertTrue(manager.redo());
+        walkBackAndForth(manager, doc, "[a]", "[a, c]", "[a, c, d]");
+    }
+
+    @Test
+    public void everyShortMixOfAddUndoAndRedoMatchesAPlainListOfStates() {
+        // Three kinds of step over six steps make 729 scripts.
+        for (int script = 0; script < 729; script++) {
+            playScript(script, 6);
+        }
     }
 
     @Test
@@ -124,6 +206,9 @@
         ECompoundEdit open = new ECompoundEdit();
         open.addEdit(new Append(doc, "x"));
         assertFalse(open.canUndo());
+        // Calling undo regardless is refused and leaves the document alone.
+        assertFalse(open.undo());
+        assertEquals("[x]", doc.toString());
         open.end();
         // Once ended, the group can be undone and its undo removes x.
         assertTrue(open.undo());
